The printer stand-in can decode a printed page into a dot grid, but the only way to check that grid is to ask whether any dot is set inside a rectangle. That answers "blank or not" and nothing more. A test cannot easily state the exact shape a barcode bar, a glyph edge or a border should have. When such a check fails, the message gives no view of what was actually printed. Tests should be able to compare a region of the page against a small text drawing, and see both drawings when they differ.

Today the helper turns the app's bytes into a boolean grid in bands(), indexed [row][column], with 24 rows per band and blank bands kept as 24 rows of false. The only probe over that grid is anyDot(dots, x0, y0, x1, y1). It walks the rectangle with both ends included and returns true at the first set dot. The label tests use it as assertFalse(anyDot(...)) to prove that a band printed nothing. For anything else they can only index single cells of the grid by hand.

That leaves a real gap. A test that wants to pin down where a bar starts, that a line is exactly one dot thick, or that a character has a certain outline needs a long row of single-cell assertions. Each one fails with a bare "expected true but was false" that says nothing about the neighbourhood. The grid is already decoded, so what is missing is a way to look at it and compare it.

I want two things on top of the grid. The first is a way to draw a rectangle of it as text, one line per row, '#' for a dot and '.' for none. The second is an assertion that takes the expected shape as a few strings, one per row, in that same form, anchored at a top-left corner. The assertion compares the two drawings as strings with assertEquals. JUnit then prints the expected and the actual drawing side by side on failure, and a broken glyph can be read straight from the message.

I considered comparing boolean arrays with assertArrayEquals. It reports only the first differing index and needs the expected grid built in code, which is harder to write and read than a drawing. Comparing strings gives the readable diff for free. I also considered putting the expectation into anyDot through a mode flag. But anyDot answers a yes/no question that existing callers depend on, so it stays exactly as it is.

For the drawing method I follow anyDot's conventions on purpose: the same argument order, and inclusive bounds x0..x1 and y0..y1. A caller can then turn an anyDot check into a picture without changing the numbers. Each row ends in '\n', including the last, so the text of several rows is just their lines joined. Take a grid whose first row starts true, false, true, false. picture(dots, 0, 0, 3, 0) gives "#.#.\n". anyDot(dots, 0, 0, 3, 0) gives true, as it does today, and both calls read the same cells.

The assertion works out the rectangle from the drawing itself. The width comes from the first row and the height from the number of rows, so the right edge is x0 + width - 1 and the bottom is y0 + rows - 1. The expected text is the rows joined with '\n' after each, which matches picture exactly. Take the anchor (10, 0) and the rows "##.." and "##..". The assertion draws columns 10 to 13 of rows 0 and 1, and expects "##..\n##..\n".

Some edge cases need guarding so that a badly written drawing fails clearly instead of silently passing or throwing something obscure. A drawing with no rows has no width, and reading rows[0] would throw. A ragged drawing, where a later row is shorter or longer than the first, would describe a rectangle the grid is not being compared against. A character other than '#' or '.' could never match and would only produce a confusing diff. I check all three with their own messages before drawing anything. That needs assertTrue, which the file does not import yet, so the static import list grows by one. A region that runs past the grid throws ArrayIndexOutOfBoundsException, as anyDot already does. I leave that alone, because silently clipping would let a test pass while looking at less than it asked for.

Nothing existing changes behaviour. bands(), anyDot(), hex() and read() keep their signatures, results and messages, so the label tests and the inspector job tests compile and behave as before. Both new members are static and public like the other helpers, so tests that import the helpers statically can call them the same way they call bands and anyDot.

The comments need mending too. The file's header lists what the static helpers do, and it should now say that a rectangle of the grid can be drawn as text and compared with a drawing. The comment on bands() describes its result as a [row][column] grid, and I note there that this is the grid the new helpers read, so a reader sees the intended pairing.

A test of the helper itself should pin down a few things. One printed row of alternating dots draws as "#.#.\n". A blank band draws as rows of dots only. The assertion passes on a matching drawing and fails on one differing cell, with a message that contains both drawings. Ragged, empty and foreign-character drawings should each fail with their own message. The existing label tests are the natural first users: a width-240 page could have its border corner pinned with a two-row drawing where today only blankness is checked.

@@ -2,12 +2,14 @@
  * Simulates the bonded printer for Robolectric tests. The constructor bonds one named device and
  * routes its socket's output into an in-memory pipe, and read() drains what the app has written so
  * far. The static helpers turn those bytes back into checkable forms: bands() rebuilds a graphic
- * page as a dot grid, anyDot() probes a rectangle of that grid, and hex() renders bytes for exact
- * comparison.
+ * page as a dot grid, anyDot() probes a rectangle of that grid, picture() draws a rectangle of it as
+ * text and assertPicture() compares a rectangle with such a drawing, and hex() renders bytes for
+ * exact comparison.
  */
 package print.LabelPrintSDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -62,7 +64,8 @@
 	}
 
 	/**
-	 * Decodes the ESC * bands of a graphic page that starts at data[from] into dots, [row][column].
+	 * Decodes the ESC * bands of a graphic page that starts at data[from] into dots, [row][column],
+	 * the grid that anyDot(), picture() and assertPicture() read.
 	 */
 	public static boolean[][] bands(byte[] data, int from, int width) {
 		assertEquals("ESC 3 0 opens the page", "1b3300", hex(data, from, 3));
@@ -104,6 +107,38 @@
 		return false;
 	}
 
+	/**
+	 * Draws the rectangle x0..x1, y0..y1 of the grid, both ends included as in anyDot(), as text:
+	 * one line per row, each ending in a newline, with '#' for a dot and '.' for none.
+	 */
+	public static String picture(boolean[][] dots, int x0, int y0, int x1, int y1) {
+		StringBuilder sb = new StringBuilder();
+		for (int y = y0; y <= y1; y++) {
+			for (int x = x0; x <= x1; x++)
+				sb.append(dots[y][x] ? '#' : '.');
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Checks that the dots with their top left corner at (x0, y0) look like the drawing, given as one
+	 * string per row in the form picture() draws. The drawing sets the size of the rectangle: its
+	 * width is that of the first row and its height the number of rows. On a mismatch the message
+	 * holds both drawings.
+	 */
+	public static void assertPicture(String message, boolean[][] dots, int x0, int y0, String... rows) {
+		assertTrue("the drawing has at least one row", rows.length > 0);
+		StringBuilder expected = new StringBuilder();
+		for (String row : rows) {
+			assertEquals("every row of the drawing is as wide as the first", rows[0].length(), row.length());
+			assertTrue("the drawing uses only # and .", row.matches("[#.]*"));
+			expected.append(row).append('\n');
+		}
+		assertEquals(message, expected.toString(),
+				picture(dots, x0, y0, x0 + rows[0].length() - 1, y0 + rows.length - 1));
+	}
+
 	public static String hex(byte[] data, int from, int length) {
 		StringBuilder sb = new StringBuilder();
 		// Stops at the end of data, so a length past it, such as the tests' 1000, gives the hex of
